The safe queue wrappers cover ordinary Queue operations, but for blocking queues they offer only the timed poll. Code that needs to wait for space, wait for an element, move out everything queued in one call, or check how much room is left must call the queue directly and repeat the exception and interrupt handling itself. Please cover timed offer, put, take, both forms of drainTo, and remainingCapacity with the same fallback style. An interrupted wait must keep the thread's interrupt status and must not be reported as a crash. Existing wrappers must behave exactly as before.

The header describes this class as wrappers around Queue and Collection operations "plus the timed BlockingQueue.poll". That one method is the whole of the blocking side. A consumer can wait a limited time for an element through the safe layer, but a producer cannot wait for space, and nobody can wait without a limit, drain in bulk, or ask about free capacity.

The gap matters because the waiting calls are the ones that are easiest to get wrong by hand. They throw the checked InterruptedException, so every direct caller has to write a catch, and the tempting version is a broad one that swallows the interruption. The timed poll already has the right answer: a separate InterruptedException branch that calls Thread.currentThread().interrupt(), with a general branch after it that passes everything else to ArkUtils.crashIfDebug under "QueueEx". I want each new waiting wrapper to follow that shape exactly.

The set I settle on is what BlockingQueue adds over Queue: the timed offer, put, take, drainTo with and without a limit, and remainingCapacity. Keeping the JDK names means that someone who knows the interface can guess the wrapper. The callers I know of use simple operations such as offer, peek, poll and clear, so nothing has to move over; this is purely additive.

An alternative would be to give the existing two-argument offer some waiting behaviour when the queue happens to be a BlockingQueue. I reject that, because a caller on a main thread would suddenly block. The waiting version has to be visible at the call site, and the extra timeout and unit arguments do that. They also keep overload resolution simple: the new offer has four parameters, so no present two-argument call can bind to it.

Another option is one shared helper that runs a callable and maps its failures. It would save some repetition, but the wrappers here are deliberately flat, each with its own try block and fallback, and a helper would need an interface plus a way to pass the fallback. Six more methods in the same form are easier to read beside the ones already there.

The put wrapper needs one decision, since BlockingQueue.put returns nothing. A void wrapper would leave the producer unable to learn that an interruption stopped the insertion, and the element would be lost silently. So I return true after a completed put and false otherwise. That fits the fallback rule in the header, where booleans fall back to false.

For take, null is an unusually clear signal. A BlockingQueue does not permit null elements, so a null from the wrapper can only mean that the wait was interrupted or the call failed. There is a trap, though: since the interrupt status is restored, a worker that ignores null and calls take again gets interrupted again at once and spins. I put that in the method comment, because it follows directly from restoring the flag and the compiler will not catch it.

The drain wrappers return the count from the queue and 0 on failure. That 0 needs a caveat. The BlockingQueue contract allows a failure while adding to the target to leave elements in either collection, in both, or in neither, so 0 does not prove that nothing moved. I considered deriving a count from the target's size before and after, but a target such as a set can absorb duplicates, so the number would still be unreliable. Saying so in the comment is more honest than guessing. Passing the queue as its own target raises IllegalArgumentException, which ends up reported with a result of 0.

For remainingCapacity the fallback is also 0, which a producer reads as full. That is the cautious direction: it holds back rather than pushing into a queue that has just failed. A queue without an intrinsic limit reports Integer.MAX_VALUE, and the wrapper passes that through. The comment should also say that the value is only a snapshot, since another thread may fill the space before the caller acts.

Take an ArrayBlockingQueue of capacity 2 that already holds "a" and "b". With the present wrappers, offering "c" gives false immediately, and there is no safe way to wait for room. With the timed form and a timeout of 50 milliseconds, the call returns true if a consumer removes an element within that time, and false once the time runs out. If the thread is interrupted while waiting, it returns false and Thread.currentThread().isInterrupted() is true afterwards.

For draining, take a LinkedBlockingQueue holding 1, 2 and 3 and an empty list. Today a caller that stays with the safe wrappers has to poll three times and test for null after each. With the limited drainTo and a maximum of 2, the result is 2, the list holds 1 and 2, and the queue keeps 3. A following unlimited call returns 1 and empties the queue.

The header has to change with this, because its first sentence would no longer be true. It also says that every exception is passed to crashIfDebug, which already does not hold for the interruption branch of the timed poll, and with three more waiting methods that inaccuracy would spread. I reword it to separate the two cases and to speak of counts instead of only size. The comment inside the timed poll gains a short pointer saying that the other waiting wrappers treat an interruption in the same way. No import is needed, since Collection, BlockingQueue and TimeUnit already serve existing signatures.

Tests should pin the interrupt behaviour first. Interrupting the current thread before calling take on an empty LinkedBlockingQueue should give null with the flag still set, and the same setup with put or a timed offer on a full ArrayBlockingQueue should give false with the flag still set. None of these should reach crashIfDebug, which probably throws in debug builds, so a debug configuration would expose a mistake.

Beyond that, I would check the ordinary results: put returning true when there is room, the timed offer returning false after its timeout on a full queue, both drain counts together with the order of the moved elements, and remainingCapacity giving 1 for a capacity of 2 with one element stored. A failing case, such as draining a queue into itself, should return 0 and leave the elements in place, though that test has to allow for whatever crashIfDebug does in the test environment.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers around Queue and Collection operations, plus the timed BlockingQueue.poll. Each
- * wrapper catches any Exception from the underlying call, passes it to ArkUtils.crashIfDebug with
- * the tag "QueueEx", and returns a neutral fallback: false for booleans, null for objects, 0 for
- * size, and an empty array for the untyped toArray. Callers cannot tell a caught failure from a
- * genuine result. For example, poll on an empty queue and a poll that threw both give null.
+ * Static wrappers around Queue and Collection operations, plus the BlockingQueue operations that
+ * wait, drain or report free capacity. Each wrapper catches any Exception from the underlying call
+ * and returns a neutral fallback: false for booleans, null for objects, 0 for counts, and an empty
+ * array for the untyped toArray. The exception is passed to ArkUtils.crashIfDebug with the tag
+ * "QueueEx". The one exception to this is an InterruptedException in a waiting wrapper, which
+ * restores the thread's interrupt status and is not reported. Callers cannot tell a caught failure
+ * from a genuine result. For example, poll on an empty queue and a poll that threw both give null.
  */
 package app.core;
 
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Moves all available elements into c without waiting and returns how many were moved.
+     *
+     * A failure reports 0, but under the BlockingQueue contract some elements may already have left
+     * the queue by then. Callers that must not lose elements should look into c as well.
+     */
+    public static <E, Q extends BlockingQueue<E>> int drainTo(@NotNull Q queue, @NonNull Collection<? super E> c) {
+        try {
+            return queue.drainTo(c);
+        } catch (Exception e1){
+            ArkUtils.crashIfDebug(e1, "QueueEx");
+        }
+        return 0;
+    }
+
+    /**
+     * Like the overload without a limit, but moves at most maxElements elements. The rest stay in
+     * the queue in their order.
+     */
+    public static <E, Q extends BlockingQueue<E>> int drainTo(@NotNull Q queue, @NonNull Collection<? super E> c, int maxElements) {
+        try {
+            return queue.drainTo(c, maxElements);
+        } catch (Exception e1){
+            ArkUtils.crashIfDebug(e1, "QueueEx");
+        }
+        return 0;
+    }
+
+    /**
      * Under the Queue contract, element throws NoSuchElementException on an empty queue. Here it
      * returns null, behaving like peek.
      */
@@ -110,6 +140,24 @@
     public static <E, Q extends Queue<E>> boolean offer(@NotNull Q queue, E e) {
         try {
             return queue.offer(e);
+        } catch (Exception e1){
+            ArkUtils.crashIfDebug(e1, "QueueEx");
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to the given time for space, unlike the two-argument offer.
+     *
+     * Returns false when the time runs out, when the wait is interrupted, and on failure. In each
+     * of these cases the caller still owns the element. After an interruption the thread's
+     * interrupt status is set.
+     */
+    public static <E, Q extends BlockingQueue<E>> boolean offer(@NotNull Q queue, E e, long timeout, TimeUnit unit) {
+        try {
+            return queue.offer(e, timeout, unit);
+        } catch (InterruptedException e1){
+            Thread.currentThread().interrupt();
         } catch (Exception e1){
             ArkUtils.crashIfDebug(e1, "QueueEx");
         }
@@ -141,12 +189,33 @@
             return queue.poll(timeout, unit);
         } catch (InterruptedException e1){
             // This branch must come before the general catch, because Java rejects a catch for a
-            // subclass placed after its superclass. It does not call crashIfDebug.
+            // subclass placed after its superclass. It does not call crashIfDebug. The timed offer,
+            // put and take treat an interruption in the same way.
             Thread.currentThread().interrupt();
         } catch (Exception e1){
             ArkUtils.crashIfDebug(e1, "QueueEx");
         }
         return null;
+    }
+
+    /**
+     * Waits without a time limit until there is space, so it must not be called on a thread that
+     * may not block.
+     *
+     * BlockingQueue.put returns nothing. Here the result is true once the element is queued, and
+     * false if the wait was interrupted or the call failed. After an interruption the thread's
+     * interrupt status is set.
+     */
+    public static <E, Q extends BlockingQueue<E>> boolean put(@NotNull Q queue, E e) {
+        try {
+            queue.put(e);
+            return true;
+        } catch (InterruptedException e1){
+            Thread.currentThread().interrupt();
+        } catch (Exception e1){
+            ArkUtils.crashIfDebug(e1, "QueueEx");
+        }
+        return false;
     }
 
     /**
@@ -187,6 +256,22 @@
             ArkUtils.crashIfDebug(e1, "QueueEx");
         }
         return false;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE for a queue without an intrinsic limit. A failure reports 0,
+     * meaning full.
+     *
+     * The value is only a snapshot. Another thread may use up the space before the caller acts on
+     * it, so the result of offer still has to be checked.
+     */
+    public static <E, Q extends BlockingQueue<E>> int remainingCapacity(@NotNull Q queue) {
+        try {
+            return queue.remainingCapacity();
+        } catch (Exception e1){
+            ArkUtils.crashIfDebug(e1, "QueueEx");
+        }
+        return 0;
     }
 
     /**
@@ -206,6 +291,26 @@
 
 
     /**
+     * Waits without a time limit until an element is available, so it must not be called on a
+     * thread that may not block.
+     *
+     * A BlockingQueue holds no null elements, so null always means that the wait was interrupted or
+     * the call failed. After an interruption the thread's interrupt status is set, and another take
+     * would return null at once. A consumer loop should therefore end when the thread is
+     * interrupted.
+     */
+    public static <E, Q extends BlockingQueue<E>> E take(@NotNull Q queue) {
+        try {
+            return queue.take();
+        } catch (InterruptedException e1){
+            Thread.currentThread().interrupt();
+        } catch (Exception e1){
+            ArkUtils.crashIfDebug(e1, "QueueEx");
+        }
+        return null;
+    }
+
+    /**
      * Falls back to an empty array, unlike the typed overload, which returns null.
      */
     public static <E, Q extends Queue<E>> Object[] toArray(@NotNull Q queue) {
